The shipment row in the order detail screen forgets which shipment the user picked. Any rebind of the row, such as a refresh of the order that calls setData again, hides the detail panel again, so the user has to tap the same tab once more to see the carrier, tracking number and route status. The adapter should remember the picked shipment by its tracking number, even if it moved to another position. It should show that shipment again after a rebind or data refresh. It should clear the pick when that shipment disappears or the data is cleared.

Today the adapter shows at most one row. getItemCount returns 1 whenever expressList is non-empty. onBindViewHolder builds a new horizontal LinearLayoutManager and a new ExpressTabAdapter each time, and installs a select listener that routes the picked index and bean to handleExpressItem. handleExpressItem forwards them straight to bindExpressInfo. Before that, the bind hides the detail panel with setVisibility(View.GONE). Only bindExpressInfo makes it visible again.

The pick exists only in that one call. Nothing in the adapter stores which tab was chosen. setData and clearData both end in notifyDataSetChanged, so a non-empty setData rebinds the row, the panel is set to GONE, and the new tab adapter starts from its own defaults. A caller that refreshes the order while the user is reading shipment details makes the details vanish. The adapter already calls this out in its comment: rebinding "discards the earlier tab adapter along with its selection listener". The missing part is a selection that outlives the bind.

I want the selection to belong to ExpressListAdapter itself, not to the tab adapter or the view holder. Holders get recycled and the tab adapter is rebuilt on every bind, so neither can hold it. The outer adapter lives as long as its owner, which holds one instance in a final field. That makes it the natural owner. I store two things. The first is selectedIndex, with RecyclerView.NO_POSITION meaning nothing picked. The second is selectedExpressNo, the tracking number of the picked shipment. The index alone is not enough, because a refreshed list can come back in a different order or with entries added or removed. The bean reference is not enough either, because setData copies in whatever objects the caller passes, and after a refresh those are probably new instances. The tracking number is the one value that names a shipment across refreshes. bindExpressInfo and onExpressClicked already treat it that way: it is the value shown in the detail text and the value handed to dispatchAction with code 4.

Recording happens in handleExpressItem, which is the single place a tab pick arrives. It sets selectedIndex to the position and selectedExpressNo to data.expressNo before calling bindExpressInfo. I leave bindExpressInfo itself alone. It is public and final, and it only fills the panel. Putting state changes there would also make the restore path in onBindViewHolder record a selection it is only replaying.

Restoring happens at the end of onBindViewHolder, after the tab adapter is installed. The panel is still set to GONE first, so a row with no valid selection looks exactly as it does now. If hasValidSelection() holds, the bind calls bindExpressInfo with selectedIndex and the bean currently at that index in expressList. That shows the panel and installs a click listener carrying the correct index for the current list. It then calls scrollToPosition on the tab strip so the picked tab is on screen. I read the bean from expressList at bind time instead of keeping a bean reference, so the panel never shows stale data from before a refresh.

setData is where the index has to be brought in line with the new list. After the list is replaced, a small restoreSelection step runs. If nothing was selected, it returns. If a tracking number was recorded, the index becomes the position of the first entry with that number, or NO_POSITION if none matches. If the picked shipment had no tracking number, I keep the plain index as long as it still fits the new list, and drop it otherwise. Whenever the index ends up as NO_POSITION, the stored number is cleared too, so the two fields never disagree. A null or empty argument leaves expressList empty. The lookup then finds nothing and the selection is dropped, which matches the row disappearing. clearData resets both fields explicitly.

Take a concrete case. The list holds three shipments with tracking numbers SF1, YT2 and ZT3, and the user picks the third tab, so position 2. The screen then refreshes and calls setData with ZT3 followed by SF1. Today the row rebinds, the panel goes GONE and stays hidden until the user taps again. With the change, restoreSelection finds ZT3 at index 0. The bind then fills the panel with ZT3's carrier, number, piece count and status, the strip scrolls to position 0, and a click on the panel dispatches code 4 with ZT3 and index 0.

Now a second case from the same starting pick. The refresh passes only SF1 and YT2. The lookup for ZT3 fails, so selectedIndex becomes NO_POSITION and selectedExpressNo becomes null. The bind leaves the panel hidden, which is the present behaviour. I deliberately do not fall back to the first shipment here. Silently swapping in a different tracking number is worse than showing nothing, because the user might act on the wrong parcel.

I considered scanning for the first non-null bean or auto-selecting index 0 whenever nothing is remembered. That changes what the row shows on first load, and the task does not ask for it. There may also be a default selection inside the tab adapter that would conflict. First load stays as it is: hidden until a pick, unless the tab adapter itself reports a default pick through the listener.

That last point is the main thing still to be checked. ExpressTabAdapter probably tracks its own highlighted tab, and a fresh instance starts from its own default. If it fires the select listener for a default tab when bound, that call goes through handleExpressItem like any pick. The stored selection then follows the strip, which keeps the panel and the highlight consistent even if the restored choice is replaced. If it does not fire, the panel shows the remembered shipment, but the highlight may sit on a different tab until the tab adapter can be told which tab is selected. That alignment belongs to the tab adapter and is outside this change.

For callers, I add a read-only accessor for the currently picked shipment and its index. The controller can then read what the user is looking at without reaching into the views, and it returns null or NO_POSITION when nothing is picked. Existing calls keep their meaning. The no-argument constructor, setData, clearData, getItemCount and the public expressList field all work as before. clearData still empties the list and notifies, so the controller's existing clearData call simply also forgets the pick. The expanded field is left as it is.

Comments need to follow the behaviour. The comment on the fresh tab adapter now says the pick lives in the outer adapter. The comment on hiding the panel now mentions the restore path. The field comment on expressList notes that setData keeps a still-present selection. The comment in setData about null or empty input now also says the selection is dropped. The remark in bindExpressInfo that the click listener reports the shipment bound most recently stays true, because a restore is also a bind.

A test should pin down the refresh cases above. A pick of ZT3 at index 2 followed by setData with ZT3 first should give a selected index of 0 and ZT3 as the selected bean. setData without ZT3 should give NO_POSITION and null. setData with null, and clearData, should both give NO_POSITION. A pick whose bean has a null tracking number should survive a refresh of equal or greater length at the same index, and be dropped when the new list is shorter than that index plus one.

@@ -32,10 +32,24 @@
 
     /**
      * Holds the shipments shown as tabs. setData replaces its contents, so getItemCount reports
-     * one row when it is non-empty and none otherwise.
+     * one row when it is non-empty and none otherwise. A picked shipment is kept across setData
+     * calls as long as its tracking number is still in the new list.
      */
     public final List<OrderDetail.ExpressInfoBean> expressList = new ArrayList<>();
     public boolean expanded = false;
+
+    /**
+     * Index in expressList of the shipment whose details are shown, or RecyclerView.NO_POSITION
+     * when no tab has been picked. It outlives rebinds, so a refreshed row shows the same shipment
+     * again instead of an empty panel.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Tracking number of the picked shipment. setData uses it to find the same shipment in the new
+     * list, because its position may have moved.
+     */
+    private String selectedExpressNo;
     public ExpressListAdapter() {
     }
 
@@ -54,10 +68,11 @@
         BindingViewHolder vHolder = (BindingViewHolder) baseViewHolder;
         RecyclerView subListView = vHolder.binding.logisticsRecycler;
         // A fresh horizontal layout manager and tab adapter are made on every bind, so rebinding
-        // discards the earlier tab adapter along with its selection listener.
+        // discards the earlier tab adapter along with its selection listener. The picked shipment
+        // is kept in this adapter instead and restored at the end of the bind.
         subListView.setLayoutManager(new LinearLayoutManager(subListView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-          // The detail panel stays hidden until a tab selection reaches bindExpressInfo, which
-          // makes it visible again.
+          // The detail panel is hidden first. It becomes visible again when a remembered selection
+          // is restored below or when a tab selection reaches bindExpressInfo.
           vHolder.binding.includeItem.container.setVisibility(View.GONE);
 
         ExpressTabAdapter adapter = new ExpressTabAdapter();
@@ -69,9 +84,19 @@
         adapter.setExpressInfos(expressList);
         vHolder.binding.logisticsRecycler.setAdapter(adapter);
 
+        // Show the shipment picked before this bind again and bring its tab into view. Without a
+        // valid selection the panel stays hidden.
+        if (hasValidSelection()) {
+            bindExpressInfo(vHolder, selectedIndex, expressList.get(selectedIndex));
+            subListView.scrollToPosition(selectedIndex);
+        }
+
     }
 
     private void handleExpressItem(BindingViewHolder vHolder, int position, OrderDetail.ExpressInfoBean data){
+        // Remember the pick so later rebinds and setData calls can show the same shipment.
+        selectedIndex = position;
+        selectedExpressNo = data.expressNo;
         bindExpressInfo(vHolder, position, data);
     }
 
@@ -144,18 +169,73 @@
         return expressList.size() > 0 ? 1 : 0;
     }
 
+    /**
+     * Returns the index of the shipment whose details are shown, or RecyclerView.NO_POSITION when
+     * none is picked.
+     */
+    public int getSelectedIndex() {
+        return hasValidSelection() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the shipment whose details are shown, or null when none is picked.
+     */
+    public OrderDetail.ExpressInfoBean getSelectedExpress() {
+        return hasValidSelection() ? expressList.get(selectedIndex) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < expressList.size();
+    }
+
+    private int findIndexByExpressNo(String expressNo) {
+        for (int i = 0; i < expressList.size(); i++) {
+            OrderDetail.ExpressInfoBean bean = expressList.get(i);
+            if (bean != null && expressNo.equals(bean.expressNo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection onto the same shipment in the freshly set list. A recorded tracking
+     * number is looked up; without one the plain index is kept while it still fits. A shipment
+     * that is gone drops the selection, so the panel stays hidden until the next pick.
+     */
+    private void restoreSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedExpressNo != null) {
+            selectedIndex = findIndexByExpressNo(selectedExpressNo);
+        } else if (selectedIndex >= expressList.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            selectedExpressNo = null;
+        }
+    }
+
+    private void resetSelection() {
+        selectedIndex = RecyclerView.NO_POSITION;
+        selectedExpressNo = null;
+    }
+
     public void setData(List<OrderDetail.ExpressInfoBean> exlist) {
         expressList.clear();
-        // A null or empty argument leaves the list empty, so the count drops to 0 and the row
-        // disappears.
+        // A null or empty argument leaves the list empty, so the count drops to 0, the row
+        // disappears and the selection is dropped.
         if (null != exlist && exlist.size() > 0) {
             expressList.addAll(exlist);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         expressList.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
 }
